The auto-swap behaviour is covered by one long test that walks through creative mode, the hotbar swap, the inventory-only hint, the inventory swap and the "no replacement" warning in a single sequence. Each step depends on state left by the one before, so a failure early on hides every later check. It is also unclear which setup each assertion depends on. Nothing checks that a healthy tool is left alone. Each scenario should be tested on its own, from a clean setup, without giving up any check that exists today, and the missing "healthy tool" case should be added.

Today `wornToolIsSwappedForMatchingSpare` is a chain. It puts a worn pickaxe in slot 0, an enchanted one in slot 1, a worn one in slot 2, a fresh one in slot 3 and a fresh inventory spare in slot 20. It first ticks in creative mode and expects no message. Then it ticks in survival mode and expects the swap message and a `ServerboundSetCarriedItemPacket(3)`. Next it damages slot 3 to get the "Replacement in inventory" hint, turns on `enableInventorySwap` to pull the spare into slot 3, and finally damages the spare to get the yellow "No replacement found" warning. Every later assertion relies on the state the earlier ticks left behind, including which slot is selected after the packet.

Because of that chaining, one regression in the hotbar swap makes the whole method fail on its second assertion. The inventory and warning paths are then never exercised, so the report says nothing about them. The chain also hides real preconditions. For example, the enchanted pickaxe in slot 1 and the worn one in slot 2 are what make the final warning appear, but that is only clear by tracing five ticks back.

I want to split the sequence into independent tests, each building its own inventory. JUnit already creates a fresh instance per test, and with it a fresh `Minecraft`, player and `Inventory`, so setup state is clean by construction. The config is the exception. `config` comes from `AutoConfig.getConfigHolder(...)`, and that holder is probably a single object registered once in the static block. Values written by one test would then leak into the next. So every test has to set both `durabilityThreshold` and `enableInventorySwap` itself. I'll put that into one small helper that takes the inventory-swap flag and always sets the threshold to 10, so no test can forget either value.

The creative check becomes its own test. It has a worn pickaxe at 0 and spares at 3 and 20, with inventory swap on so both kinds of spare are available. It expects a null message, the same stack still in slot 0, and an empty `connection.sent`. The old sequence implies that last point: the packet it read with `sent.get(0)` was the slot-3 swap sent after the creative tick, so the creative tick sent nothing. Stating it directly pins the behaviour down better than the implicit ordering did.

The hotbar swap test keeps its slot layout and comments, drops the creative detour, and still asserts the green message, the slot-3 packet and a silent following tick. The inventory test needs only a worn pickaxe in slot 0 and a fresh one in slot 20. With the flag off, the tick should give a message containing "Replacement in inventory" and leave the worn stack in slot 0. After the flag is turned on, the next tick should put the very same spare stack into slot 0. The old test checked slot 3 here only because its earlier hotbar swap had moved the selection there. A fresh player starts on slot 0, which is why the worn item sits there in every scenario.

The warning test uses swap enabled, a worn pickaxe at 0, the enchanted pickaxe at 1, and worn ones at 2 and 20. It expects exactly "§eTalmeLio: No replacement found for Pickaxe!". This is the same set of candidates the old test had at its last tick, now written out explicitly.

The new case is a tool that is not worn. A pickaxe with damage 50 has 50 of its 100 uses left, which is far from the threshold of 10, so I avoid the question of whether exactly 10 remaining counts. With a fresh spare in slot 3 and swapping enabled, the tick should return null, keep the held stack in slot 0 and send no packet. The current code never asserts this "do nothing" outcome at all.

Here is how one input compares. A worn pickaxe at slot 0 and a spare at slot 20, with swap disabled, used to be reachable only after three earlier ticks and checked against slot 3. Now it is a first tick that yields the "Replacement in inventory" hint. After the flag flips, `getItem(0)` is the spare. The healthy case at damage 50 had no check before, and now yields null and an empty `sent` list.

No assertion is weakened. Every message text, the packet equality and the `assertSame` on the moved spare survive, just in separate methods. `modMenuFactoryGivesConfigScreen` and the static client setup stay as they are.

@@ -43,31 +43,72 @@
         return client.player.overlayMessage;
     }
 
+    private void configure(boolean inventorySwap) {
+        // The config object outlives each test instance, so every test sets what it relies on.
+        config.durabilityThreshold = 10;
+        config.enableInventorySwap = inventorySwap;
+    }
+
+    @Test
+    public void healthyToolIsLeftAlone() {
+        // Damage 50 leaves 50 uses, well above the threshold of 10.
+        configure(true);
+        ItemStack held = pickaxe(0, 50);
+        pickaxe(3, 0);
+        assertNull(tick());
+        assertSame(held, inventory.getItem(0));
+        assertTrue(client.player.connection.sent.isEmpty());
+    }
+
+    @Test
+    public void creativePlayerKeepsWornTool() {
+        configure(true);
+        ItemStack worn = pickaxe(0, 91);
+        pickaxe(3, 0);
+        pickaxe(20, 0);
+        client.player.creative = true;
+        assertNull(tick());
+        assertSame(worn, inventory.getItem(0));
+        assertTrue(client.player.connection.sent.isEmpty());
+    }
+
     @Test
     public void wornToolIsSwappedForMatchingSpare() {
         // Pickaxe max damage is 100, so damage 91 leaves 9 uses, under the threshold of 10.
-        config.durabilityThreshold = 10;
-        config.enableInventorySwap = false;
+        configure(false);
         pickaxe(0, 91);
         // Slot 1 is enchanted and slot 2 is worn, so the expected swap goes to slot 3.
         inventory.setItem(1, new ItemStack(PICKAXE, new ItemEnchantments(Map.of("efficiency", 5))));
         pickaxe(2, 91);
         pickaxe(3, 0);
-        ItemStack inventorySpare = pickaxe(20, 0);
-        client.player.creative = true;
-        assertNull(tick());
-        client.player.creative = false;
+        // A spare in the main inventory is present too, but the hotbar spare is enough.
+        pickaxe(20, 0);
         assertEquals("§aTalmeLio: Swapped to Pickaxe", tick());
         assertEquals(new ServerboundSetCarriedItemPacket(3), client.player.connection.sent.get(0));
         // Once swapped, the next tick shows no message.
         assertNull(tick());
+    }
 
-        inventory.getItem(3).damage = 91;
+    @Test
+    public void inventorySpareIsMovedOnlyWhenInventorySwapIsEnabled() {
+        configure(false);
+        ItemStack worn = pickaxe(0, 91);
+        ItemStack inventorySpare = pickaxe(20, 0);
         assertTrue(tick().contains("Replacement in inventory"));
+        assertSame(worn, inventory.getItem(0));
         config.enableInventorySwap = true;
         tick();
-        assertSame(inventorySpare, inventory.getItem(3));
-        inventorySpare.damage = 91;
+        assertSame(inventorySpare, inventory.getItem(0));
+    }
+
+    @Test
+    public void missingReplacementIsReported() {
+        // Neither the enchanted pickaxe nor the worn spares count as a replacement.
+        configure(true);
+        pickaxe(0, 91);
+        inventory.setItem(1, new ItemStack(PICKAXE, new ItemEnchantments(Map.of("efficiency", 5))));
+        pickaxe(2, 91);
+        pickaxe(20, 91);
         assertEquals("§eTalmeLio: No replacement found for Pickaxe!", tick());
     }
 
